The Upside Down tracker can only hand over a chunk's pending block changes all at once. An explosion or the awakening sequence can queue a large number of changes in a single chunk, and whoever applies them has to take the whole backlog in one go. There is also no way to ask how much work is waiting.

I want to be able to take a chunk's changes in limited batches, oldest first, with the rest staying pending until later. I also want the number of pending changes to be queryable per chunk and in total, so the work can be spread across ticks. The existing full pop must keep its current behaviour.

Today each chunk's pending changes live in a HashMap keyed by the immutable block position, created lazily in markBlockChanged. The only way to consume them is popChangedBlocks(chunkPos). It removes the whole map for the chunk, logs its size and returns Map.copyOf of it. The chunk loader in the sync events uses exactly that: it checks hasChanges, then pops everything. Nothing in the tracker lets a caller take part of a backlog, and nothing reports how big the backlog is. The only option is getChangedBlocks, which hands out the live map. A caller that wants a count or a partial drain has to reach into internal state.

The need comes from where changes are recorded. An explosion records one air entry per destroyed position, and the awakening sequence records runs of positions as well. A single chunk can therefore accumulate far more entries than anyone wants to apply at once. The tracker is the natural owner of "how much is left" and "give me the next N", because it already owns the per-chunk maps and the rule that a chunk with no pending work disappears from the key set.

"Next N" only means something if the per-chunk map has a stable order, and a HashMap's iteration order is arbitrary. I switch the inner map created in markBlockChanged to a LinkedHashMap. Entries then come out in the order their positions were first recorded. A later change at the same position still replaces the earlier state, as the existing comment says. With LinkedHashMap it also keeps the original slot, and I extend that comment to say so. Recording A, then B, then A again gives the order A, B, with A holding the latest state. The outer map stays a HashMap, since chunk order is not part of this request.

The batch operation is an overload, popChangedBlocks(chunkPos, maxChanges), rather than a new name. It reads as the bounded form of the same operation and leaves the one-argument version untouched. A maxChanges of zero or less is a programming error and throws IllegalArgumentException. Returning an empty map would make a caller loop forever on a chunk that never drains.

If the chunk has no map, or its map holds no more than maxChanges entries, the overload delegates to the full pop. The chunk is then removed, the usual log line appears if any changes were pending, and the result is identical to what callers get today. This also covers a map left empty by someone writing through getChangedBlocks: the size 0 falls under the limit, so the stale key gets cleaned up.

Otherwise the overload walks the entry iterator and moves exactly maxChanges entries into a batch, removing each from the pending map. Because the size was strictly greater than the limit, at least one entry always stays behind. The chunk therefore correctly remains in the key set, and hasChanges and getPendingChunks keep reporting it.

For the return value I keep the same contract as the full pop: an immutable Map.copyOf. That makes the two variants interchangeable for callers. It also means the returned map's iteration order is unspecified. The ordering guarantee is about which positions get taken, not about how the result iterates.

One consequence carries over. Map.copyOf throws on a null state, and by then the entries are already removed. That is exactly how the existing pop behaves, and I say so in a comment rather than quietly diverging. The batch log line reports the taken, total and remaining counts, computed as the batch size, batch plus leftover, and leftover.

I also considered returning a copy from getChangedBlocks, or making it read-only, so a partial drain would go through the tracker. Its comment deliberately documents write-through behaviour, though, and changing that is a separate decision. Instead I add getPendingChangeCount(pos), which returns 0 for an unknown chunk, and getTotalPendingChanges(), which sums the sizes of all per-chunk maps. With these a scheduler can budget work without touching the live map. The class Javadoc gains a sentence describing batched popping. Two imports are needed: Iterator and LinkedHashMap.

Take a chunk holding five changes recorded as P1 to P5. Today popChangedBlocks(chunk) returns all five and hasChanges(chunk) becomes false. With the change, that call behaves the same. Calling popChangedBlocks(chunk, 2) instead returns P1 and P2, leaves P3 to P5 pending, and keeps hasChanges(chunk) true with getPendingChangeCount(chunk) at 3. A following call with a limit of 10 delegates to the full pop, returns the remaining three, and removes the chunk.

Tests should pin down several things. Batches follow first-recording order, and a re-recorded position keeps its slot but carries the new state. The chunk disappears exactly when the last entry is taken. A limit equal to the size takes everything in one call. A non-positive limit throws. The count methods return 0 for untouched chunks and agree with the totals before and after partial pops.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -15,7 +17,8 @@
 import org.lorderia.strangerthings.StrangerThingsMod;
 
 /**
- * Per-server tracker of pending block changes, grouped by chunk.
+ * Per-server tracker of pending block changes, grouped by chunk. Changes can be popped either all
+ * at once or in bounded batches, oldest first, so a large backlog can be spread over several calls.
  */
 public class BlockChangeTracker {
 
@@ -42,8 +45,9 @@
     /** Record {@code state} as the changed state at {@code pos}. */
     public void markBlockChanged(class_2338 pos, class_2680 state) {
         class_1923 chunkPos = new class_1923(pos);
-        // A later change at the same position replaces the earlier state.
-        changedBlocksByChunk.computeIfAbsent(chunkPos, cp -> new HashMap<>())
+        // A later change at the same position replaces the earlier state but keeps its place in
+        // the recording order, which bounded pops follow.
+        changedBlocksByChunk.computeIfAbsent(chunkPos, cp -> new LinkedHashMap<>())
                 .put(pos.method_10062(), state);
         LOGGER.debug("Recorded block change {} in chunk {}", state, chunkPos);
     }
@@ -74,8 +78,52 @@
         return removed != null ? Map.copyOf(removed) : Map.of();
     }
 
+    /**
+     * Pop and return at most {@code maxChanges} pending block changes for a chunk, taking the
+     * oldest recorded positions first. Any remaining changes stay pending; the chunk is only
+     * dropped from the pending set once nothing is left.
+     */
+    public Map<class_2338, class_2680> popChangedBlocks(class_1923 chunkPos, int maxChanges) {
+        if (maxChanges <= 0) {
+            throw new IllegalArgumentException("maxChanges must be positive, got " + maxChanges);
+        }
+        Map<class_2338, class_2680> pending = changedBlocksByChunk.get(chunkPos);
+        if (pending == null || pending.size() <= maxChanges) {
+            // Everything fits in one batch.
+            return popChangedBlocks(chunkPos);
+        }
+
+        Map<class_2338, class_2680> batch = new HashMap<>();
+        Iterator<Map.Entry<class_2338, class_2680>> it = pending.entrySet().iterator();
+        while (batch.size() < maxChanges && it.hasNext()) {
+            Map.Entry<class_2338, class_2680> entry = it.next();
+            batch.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+        LOGGER.info("[UpsideDown] Popping {} of {} pending changes for chunk {}, {} left",
+                batch.size(), batch.size() + pending.size(), chunkPos, pending.size());
+
+        // Same contract as the unbounded pop: an immutable copy, which throws on a null state.
+        return Map.copyOf(batch);
+    }
+
     public boolean hasChanges(class_1923 pos) {
         return changedBlocksByChunk.containsKey(pos);
+    }
+
+    /** Returns how many block changes are pending for a chunk. */
+    public int getPendingChangeCount(class_1923 pos) {
+        Map<class_2338, class_2680> pending = changedBlocksByChunk.get(pos);
+        return pending != null ? pending.size() : 0;
+    }
+
+    /** Returns how many block changes are pending across all chunks. */
+    public int getTotalPendingChanges() {
+        int total = 0;
+        for (Map<class_2338, class_2680> pending : changedBlocksByChunk.values()) {
+            total += pending.size();
+        }
+        return total;
     }
 
     public boolean isChunkPrepared(class_1923 pos) {
